The empty folder settings screen and its Android/data access dialog fail with bare, unexplained crashes when something is off. If the stored scan preference holds a value that is not a boolean, opening the screen crashes instead of showing the toggle switched off. If the layout lacks the title bar or the list, or the dialog's buttons cannot be reached when it starts, the failure is an anonymous null pointer or cast error. Unreadable preferences should fall back to "off", and the remaining failures should give messages that say what is missing.

Today onCreate reads need_to_scan_android_folder_v2 straight from the "empty_folder" preferences with getBoolean and a default of false. The default only covers a missing key. If the key holds a value of another type, getBoolean throws ClassCastException. It might be a string or an int left by an older build or written by some other path. That exception escapes onCreate and takes the whole settings screen down. The only thing this screen does is show one toggle, so losing it over a value that could simply be read as "off" is the weakest spot in the file.

For example, with the key stored as the string "true", the present code throws out of onCreate and the activity never appears. With the key stored as boolean true, it shows the toggle on. With the key absent, it shows the toggle off. After the change, the string case shows the toggle off, the same as a missing key. The other two cases behave exactly as before.

I move the read into a small private method on the activity. It catches ClassCastException around getBoolean and returns false. I deliberately do not remove or rewrite the bad entry. Nothing in this file writes the preference today, and other code that rests on that stored value should not find it silently changed by a screen that only displays it. The comment above the read says that only a missing key reads as false, so I widen it to cover a value of the wrong type too. SharedPreferences becomes a local type, which needs its import.

The two findViewById calls in onCreate are the next weakness. The title bar is used immediately through getConfigure, and the list is cast and given an adapter in a single expression. If the layout changes and either id is gone, the result is a NullPointerException with no hint of which view was expected. A null check on each one, throwing IllegalStateException with a message that names the layout and the missing view, turns that into something a developer can act on at once. The list expression becomes a local ThinkList variable, which the generic findViewById allows in the same way the title bar line already uses it. Throwing here is right. A settings screen without its list cannot work, so there is nothing useful to fall back to.

The dialog fragment's onStart casts getDialog() to AlertDialog and calls getButton twice. getDialog() returns null if the fragment is ever added without being shown as a dialog. The cast fails if onCreateDialog one day builds a different dialog type. getButton returns null if the dialog has not been shown yet. Each of these today yields an anonymous NullPointerException or ClassCastException.

I considered skipping the listener attachment quietly when a button is missing. That would be worse than crashing. The buttons were built with null listeners, so AlertDialog's own behaviour would dismiss the dialog on either tap. The negative handler is the one that, as I know of the program, calls setToggleOn(false) on scanAndroidFolderItem. Without it, Cancel would leave the toggle on with no Android/data access granted, and the positive tap would never launch the permission request. A quiet inconsistency like that is harder to track down than a clear failure. So I fail loudly with IllegalStateException.

The onStart failures go through two helpers in the fragment. One returns the AlertDialog. It throws one message when getDialog() is null and another when the dialog is not an AlertDialog, and the second message carries the actual class name. The other takes the dialog, the button constant and a readable name, and throws a message naming which button could not be found. Button becomes a type in the helper's signature, so android.widget.Button is imported. onStart still attaches the negative listener before the positive one, with the same DialogActionClickListener and LaunchPermissionClickListener, both constructed with 3. The javadoc on onStart gets a sentence saying that a missing dialog or button now fails with an explanatory message.

The callers keep working. MultiTaskCallback still constructs the fragment with its no-argument constructor. DialogActionClickListener still casts its target to the fragment and reaches the public scanAndroidFolderItem field, which is still assigned in onCreate. ToggleSelectClickListener still gets the activity as its target. No public name changes. The visible differences are that a mistyped preference now shows the toggle off instead of crashing. A broken layout or dialog now throws IllegalStateException with a message in place of an unexplained NullPointerException or ClassCastException.

One edge case is worth stating. The catch covers only ClassCastException. Any other failure from getSharedPreferences is not something this screen can sensibly recover from, so it still propagates as before. The fallback value equals the default already passed to getBoolean. That keeps "missing" and "unreadable" identical in effect, so there is one rule to remember.

A test should store need_to_scan_android_folder_v2 as a string, start the activity, and check that the toggle is off and the stored value is still the string. It should repeat this with boolean true and with the key removed, to pin the unchanged paths. For the fragment, a test that adds it without showing a dialog should expect IllegalStateException from onStart with the "without a dialog" message, and a normal show should still wire both buttons.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -48,19 +50,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_developer);
         TitleBar titleBar = findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            throw new IllegalStateException("activity_simple_developer has no title_bar view; cannot show empty folder settings");
+        }
         titleBar.getConfigure().setTitle(R.string.title_empty_folder_settings)
                 .setBackClickListener(new ToggleSelectClickListener(this, 3)).apply();
 
         List<ThinkItem> items = new ArrayList<>();
-        // A missing key reads as false, so the toggle starts off until the preference has been
-        // written as true.
-        boolean scanAndroid = getSharedPreferences("empty_folder", MODE_PRIVATE).getBoolean("need_to_scan_android_folder_v2", false);
+        // A missing key, or a value stored under a type other than boolean, reads as false, so the
+        // toggle starts off until the preference has been written as true.
+        boolean scanAndroid = readScanAndroidFolderPreference();
         scanAndroidFolderItem = new ThinkToggleItem(this, 11, getString(R.string.empty_folder_scan_android_folder), scanAndroid);
         // Nothing in this method writes the preference back; a change of the toggle is only passed
         // on to MultiTaskCallback.
         scanAndroidFolderItem.setToggleButtonClickListener(new MultiTaskCallback(this, 1));
         items.add(scanAndroidFolderItem);
-        ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(items));
+        ThinkList list = findViewById(R.id.tl_main);
+        if (list == null) {
+            throw new IllegalStateException("activity_simple_developer has no tl_main list; cannot show empty folder settings");
+        }
+        list.setAdapter(new ThinkItemAdapter(items));
+    }
+
+    /**
+     * Reads need_to_scan_android_folder_v2 from the "empty_folder" preferences. getBoolean throws
+     * ClassCastException when the key holds a value of another type; that case is treated like a
+     * missing key instead of crashing the screen. The stored value is left untouched.
+     */
+    private boolean readScanAndroidFolderPreference() {
+        SharedPreferences prefs = getSharedPreferences("empty_folder", MODE_PRIVATE);
+        try {
+            return prefs.getBoolean("need_to_scan_android_folder_v2", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /** Asks for the Android/data document tree before that folder can be scanned. */
@@ -83,15 +106,36 @@
          * Replaces each button's click listener once the dialog is showing. getButton returns null
          * before the AlertDialog is shown, which is why this runs after super.onStart. A listener
          * set directly on the button takes over from the one AlertDialog installs, so a tap no
-         * longer dismisses the dialog by itself.
+         * longer dismisses the dialog by itself. A missing dialog or button fails with an
+         * IllegalStateException that says what could not be found.
          */
         @Override
         public void onStart() {
             super.onStart();
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
+            AlertDialog dialog = requireAlertDialog();
+            requireButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative")
                     .setOnClickListener(new DialogActionClickListener(this, 3));
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+            requireButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive")
                     .setOnClickListener(new LaunchPermissionClickListener(this, 3));
+        }
+
+        private AlertDialog requireAlertDialog() {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("RequireDocumentApiForAndroidDataDialogFragment started without a dialog; it must be shown as a dialog");
+            }
+            if (!(dialog instanceof AlertDialog)) {
+                throw new IllegalStateException("Expected an android.app.AlertDialog for the Android/data access request but got " + dialog.getClass().getName());
+            }
+            return (AlertDialog) dialog;
+        }
+
+        private static Button requireButton(AlertDialog dialog, int which, String name) {
+            Button button = dialog.getButton(which);
+            if (button == null) {
+                throw new IllegalStateException("The " + name + " button is missing from the Android/data access dialog; its handler cannot be attached");
+            }
+            return button;
         }
     }
 }
